Facebook login has two weak spots in how it reports failures. When the user unticks the email permission in the login dialog, the login is still treated as a success. A profile request is then sent and can only fail once its answer arrives. The profile callback also never looks at the response's own error. It relies on a null profile object to notice a failed request. Both cases should reach the listener as an error, reliably and without a wasted request.

Today onSuccess treats every LoginResult the same way. It builds a Graph "me" request for id, first_name and email and fires it asynchronously. The profile callback then calls listener.onError only when the returned object is null or when building FacebookLoginData throws a JSONException. The catch comment already says such an answer lacks id, first_name or email. The login dialog lets the user decline individual read permissions, and email is one of the two that doLogin asks for. In that case Facebook still calls onSuccess, and the only sign of the problem is the missing field much later.

The first fix sits at the top of onSuccess. The LoginResult already carries the permissions the user just declined, in getRecentlyDeniedPermissions. If that set contains "email", the profile can never satisfy FacebookLoginData, so I call listener.onError and return without building the request. I considered letting the request run and trusting the JSONException path, since that already ends in onError. But it costs a network round trip and hides the real cause. The early check states the reason in the code. I also considered logging out or re-requesting the permission, but that changes the login flow and is a separate decision. The listener only offers a no-argument onError, and that interface lives elsewhere, so I keep using it as it is.

The second fix is in the lambda. It currently infers a failed request from object == null. The GraphResponse that arrives alongside the object exposes getError, which is the explicit signal. I check response != null && response.getError() != null in the same condition as the null object. This reports an error even if an error response ever comes with a non-null object, and it states the intent instead of relying on that coincidence. The comment above the condition has to mention the failed request too, so it stays true.

Two examples. First, the user declines email. Today onSuccess runs and the request goes out. The answer holds only id and first_name, FacebookLoginData throws, and onError fires after the request returns. With the change, onError fires at once inside onSuccess and no request is made. Second, the request fails on the network. Today object is null and onError fires. With the change, response.getError() is non-null and onError fires, whatever object holds. A normal login with all permissions granted behaves exactly as before: the denied set is empty, there is no response error, the object is non-null, and onSocialLogin receives SOCIAL_LOGIN_TYPE_FACEBOOK.

Nothing outside this class needs to change. MainActivity still creates the FacebookLogin, calls loginViaFacebook with itself as the listener and keeps the returned CallbackManager. A test should pin down two things. A LoginResult with "email" among its denied permissions must produce exactly one onError and no onSocialLogin. A GraphResponse carrying an error must also produce onError.

@@ -43,11 +43,18 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // Declining email in the login dialog still ends here as a success, but the
+                // Graph answer would then lack email and FacebookLoginData could not be built;
+                // report the error now instead of after a wasted request.
+                if (loginResult.getRecentlyDeniedPermissions().contains("email")) {
+                    listener.onError();
+                    return;
+                }
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
                     try {
-                        // A null object means the Graph request returned no profile, so the
-                        // listener gets onError rather than a login.
-                        if (object == null) {
+                        // A failed Graph request or a null object means no profile came back,
+                        // so the listener gets onError rather than a login.
+                        if ((response != null && response.getError() != null) || object == null) {
                             listener.onError();
                         } else {
                             listener.onSocialLogin(SOCIAL_LOGIN_TYPE_FACEBOOK, new FacebookLoginData(object));
